The three small adapters at the bottom of the refund component, for the account registry, the app config and the activity holder, are copies of one another. Each keeps its own component field, its own constructor and its own get() that calls one ActivityComponent accessor and rejects null. The same null-rejection message is also spelled out in injectMembers. Adding or fixing an accessor means repeating that boilerplate and the message again, and the copies can drift apart. The null check, its message and the uncached per-call lookup should live in one place, and every adapter and injection should keep exactly today's behaviour.

The component adapts three ActivityComponent accessors into javax.inject.Provider instances: ServiceProvider for getAccountRegistry, AiProvider for getAppConfig and ActivityProvider for getActivityHolder. The three classes are built the same way. Each has a public final ActivityComponent field named appComponent and a public constructor that stores it. Each get() calls one accessor and passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The only real differences are the type argument and which accessor is called. Everything else is copied three times.

The same message literal also appears twice in injectMembers, where appComponent.system() and appComponent.getUncaughtExceptionHandler() go through the same check. That gives five copies of one string and five calls that differ only in the value being checked. If someone later adds a provider for another accessor, the easiest route is to copy a fourth class. A small slip in the message or a forgotten check would then go unnoticed.

I want one abstract generic base nested in the component. It holds the public final appComponent field, a protected constructor that stores it, a protected abstract read(ActivityComponent) for the one accessor call, and a get() that passes read(appComponent) through the shared null check. The three existing classes become thin subclasses. Each has only a constructor that delegates to super and a read that calls its accessor. The message goes into a private constant, and a small static helper wraps Preconditions.checkNotNull with it. The base get() and both lines in injectMembers use that helper.

Another option is to drop the three named classes and build the providers from lambdas over a functional interface in initialize. The names ServiceProvider, AiProvider and ActivityProvider are public, though, and so are the fields module, aiProvider and activityProvider, which are declared with those types. Other code may construct them, read their appComponent field, or hold references typed as them. Keeping the classes, their public constructors and the appComponent field (now inherited, but still public final and still reachable as instance.appComponent) avoids breaking any of that. The lambda route would also force the field types to change. Because the classes stay, the assignments in initialize do not change at all.

I leave get() in the base class non-final. Today each of these classes is a non-final public class with a public, overridable get(). Making it final would break any subclass elsewhere that overrides it. Inheriting it still gives the same public AccountRegistry get() (and likewise for the other two) when the static type is the concrete class, so existing call sites compile unchanged. Each class still implements Provider of its own type, now through the base.

Visibility of read is protected. The three subclasses are nested in the same outer class and can implement it. It does not become part of the public surface anyone is expected to call. The helper for the null check is package-level static rather than private. The nested base class could call it directly even if it were private, and other code in the package probably has no reason to notice it. The constant stays private because nothing outside needs the text.

The observable behaviour must stay exactly the same. With an ActivityComponent whose getAppConfig() returns some config c, new AiProvider(component).get() currently calls getAppConfig() on every invocation and returns c. After the change, get() calls read(appComponent), which calls getAppConfig(), and the helper hands back c. It still returns c and still asks again on every call with no caching. The DoubleCheck wrappers in initialize are untouched and remain the only caching layer. If getAppConfig() returns null, both versions throw NullPointerException from Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The exception type and the text are the same.

The same holds in injectMembers. If appComponent.system() returns null, the helper throws the same NullPointerException with the same message, before exceptionHandler, refundService or callback are assigned. The order of the four assignments stays as it is, so the comment about the service being requested before the callback is still accurate. The comment saying a null from either accessor fails with NullPointerException also stays true.

One comment does need moving. The Javadoc on ServiceProvider says it adapts getAccountRegistry without caching, asks the component again on each get() and rejects null. That logic now lives in the base class. So the general description goes onto the base class, and ServiceProvider gets a shorter note saying which accessor it wraps and pointing to the base for the uncached, null-rejecting get(). AiProvider and ActivityProvider never had doc comments, and I don't add any.

No imports change. Provider is still used by the base class and the field declarations. Preconditions is still used by the helper. Objects, DoubleCheck and the rest remain in use as before. The Builder is untouched, so callers that start from RefundComponentImpl.builder(), as the navigation code does, get the same Builder, the same build() rules and the same component.

A test for this should cover each adapter separately. With a stub ActivityComponent, get() should return exactly the instance the accessor returns, and two calls should invoke the accessor twice. A null from the accessor should produce a NullPointerException whose message equals the literal above. The public appComponent field should still hold the component passed to the constructor. For injectMembers, a null from system() or from getUncaughtExceptionHandler() should fail with the same message. A full injection should still give component, exceptionHandler, refundService and callback the values they get today, with callback being the same presenter that backs the service's progress adapter.

Edge cases are limited because the logic does not change. The type arguments have to line up, which the compiler checks. ActivityHolder<BaseActivity> stays the exact parameter for ActivityProvider so the ClientFactory call keeps its signature. Generic inference in the helper returns the argument's own type, so both assignments in injectMembers keep their field types without casts.

@@ -46,6 +46,12 @@
 
   public ActivityComponent appComponent;
 
+  private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+  static <T> T checkComponentValue(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD);
+  }
+
   public RefundComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -81,8 +87,8 @@
   public final RefundUseCase injectMembers(RefundUseCase instance) {
     // The system component and the exception handler are read from the ActivityComponent on every
     // injection; a null from either fails with NullPointerException.
-    instance.component = Preconditions.checkNotNull(appComponent.system(), "Cannot return null from a non-@Nullable component method");
-    instance.exceptionHandler = Preconditions.checkNotNull(appComponent.getUncaughtExceptionHandler(), "Cannot return null from a non-@Nullable component method");
+    instance.component = checkComponentValue(appComponent.system());
+    instance.exceptionHandler = checkComponentValue(appComponent.getUncaughtExceptionHandler());
     // Requesting the service first builds the router, presenter and adapter it depends on; the
     // callback then reuses the cached presenter.
     instance.refundService = useCaseProvider.get();
@@ -124,45 +130,58 @@
   }
 
   /**
-   * Adapts ActivityComponent.getAccountRegistry to a Provider without caching: each get() asks the
-   * component again and rejects null.
+   * Adapts one ActivityComponent accessor to a Provider without caching: each get() asks the
+   * component again through read and rejects null.
    */
-  public static class ServiceProvider implements Provider<AccountRegistry> {
+  public abstract static class ComponentProvider<T> implements Provider<T> {
     public final ActivityComponent appComponent;
 
-    public ServiceProvider(ActivityComponent appComponent) {
+    protected ComponentProvider(ActivityComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    protected abstract T read(ActivityComponent component);
+
     @Override
-    public AccountRegistry get() {
-      return Preconditions.checkNotNull(appComponent.getAccountRegistry(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return checkComponentValue(read(appComponent));
     }
   }
 
-  public static class AiProvider implements Provider<AppConfig> {
-    public final ActivityComponent appComponent;
-
-    public AiProvider(ActivityComponent appComponent) {
-      this.appComponent = appComponent;
+  /**
+   * Adapts ActivityComponent.getAccountRegistry; see ComponentProvider for the uncached,
+   * null-rejecting get().
+   */
+  public static class ServiceProvider extends ComponentProvider<AccountRegistry> {
+    public ServiceProvider(ActivityComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public AppConfig get() {
-      return Preconditions.checkNotNull(appComponent.getAppConfig(), "Cannot return null from a non-@Nullable component method");
+    protected AccountRegistry read(ActivityComponent component) {
+      return component.getAccountRegistry();
     }
   }
 
-  public static class ActivityProvider implements Provider<ActivityHolder<BaseActivity>> {
-    public final ActivityComponent appComponent;
-
-    public ActivityProvider(ActivityComponent appComponent) {
-      this.appComponent = appComponent;
+  public static class AiProvider extends ComponentProvider<AppConfig> {
+    public AiProvider(ActivityComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public ActivityHolder<BaseActivity> get() {
-      return Preconditions.checkNotNull(appComponent.getActivityHolder(), "Cannot return null from a non-@Nullable component method");
+    protected AppConfig read(ActivityComponent component) {
+      return component.getAppConfig();
+    }
+  }
+
+  public static class ActivityProvider extends ComponentProvider<ActivityHolder<BaseActivity>> {
+    public ActivityProvider(ActivityComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    protected ActivityHolder<BaseActivity> read(ActivityComponent component) {
+      return component.getActivityHolder();
     }
   }
 }
